An ad revenue Builder is only safe for a single record today. Every build hands back the same object, so filling in a second impression silently rewrites the first, which may still be waiting to be reported. Placements that show many ads should be able to set their shared values once and produce a separate, independent record per impression. Moving on to the next impression must not carry over the previous one's revenue, impression id, network or precision, and an extra that applied to only one impression should be removable. Code that builds one record per Builder must keep working unchanged.

The Builder creates one AdRevenue in its constructor, every setter writes into that object, and build() returns mAdRevenue itself. The comment on the field says so openly: a setter called after build() changes the object already returned, and a second build() returns the same object. For a Builder that is used once and dropped this is harmless, but it makes any second use of the same Builder a trap.

Reuse is a natural wish here, because the record mixes two kinds of values. Mediation, currency, ad unit, placement, ad type and scene describe the setting an ad is shown in and are usually the same for a whole run of impressions. Revenue, impression id, network and precision are decided anew each time an ad is filled. Someone with a banner that refreshes would reasonably set the first group once and the second group per impression, and the present class punishes exactly that.

Take a Builder with currency "USD". I call setRevenue(0.004) and setImpressionId("imp-1") and keep the result of build() as first. Then I call setRevenue(0.002) and setImpressionId("imp-2") and keep the next result as second. Under the present lines first and second are one reference, so both show 0.002 and "imp-2". Adding the two revenues gives 0.004 instead of 0.006, and "imp-1" is gone. If first is still queued for a tracker, it goes out with the wrong id and amount, and nothing throws.

The core of the fix is that the object the setters fill must never leave the Builder. I keep mAdRevenue as a private draft and let build() return a new AdRevenue copied from it. In the same example first then holds 0.004 and "imp-1", second holds 0.002 and "imp-2", and the two are different objects. Because the fields of a record are public and mutable, this also protects the other direction: code that writes to a record it received can no longer disturb the Builder.

The other shape I consider is giving the Builder its own field for each value and assembling the record in build(). It reaches the same result, but it repeats the whole list of fields in a second class and touches every setter for no gain. With a draft the setters stay as they are, and the list of fields to copy lives in one private constructor inside AdRevenue, near the fields themselves.

Another option is to create a fresh draft inside build(), so that the Builder empties itself after each record. I reject it because it would throw away the shared values, which are the whole reason to keep a Builder, and because a second build() would then quietly return an empty record. Copying leaves the Builder's state alone, so two builds in a row give two records with equal contents.

The extras need separate care. Copying only the reference to the Bundle would leave all records and the draft sharing one set of extras, and a later addExtra would reach back into earlier records. The field initialiser already gives each new AdRevenue an empty Bundle, so the copying constructor merges the draft's extras into that with putAll, the same call addExtra uses. The values inside the Bundle are still shared, so a mutable object stored as an extra is seen by every record that holds it. That is already how a caller's Bundle is merged, and I state it in the comment and go no deeper.

Independent records solve the overwriting, but not stale values. Suppose the first impression sets precision "exact" and network "A", and the second only sets its revenue. With copying alone the second record would claim precision "exact" and network "A", which is false and hard to notice, since the values look plausible. This matters because consumers do act on them: one of them sends the precision along with the amount, and another decides whether to forward a record by looking at the network name.

So the Builder also gets an explicit step, nextImpression(), which puts revenue back to 0.0 and sets the impression id, network and precision to null. Those are the same values an untouched record has, so a consumer meets nothing it could not meet before. I make it a call of its own and do not hide it in build(), because a build() that changes the Builder would surprise anyone who builds twice. It returns the Builder, so it chains like the setters.

The country code is the value I hesitate over, as an ad source may deliver it with each impression. It describes the user's region, though, and that rarely changes between two ads on one screen, so I let it carry over. The same goes for scene and placement: a caller whose scene changes simply sets it again. The class comment lists both groups, so nobody has to guess which side a field falls on.

Extras fit neither group cleanly. A flag such as is_bench_ads, which a consumer reads with a default of false, probably belongs to the ad source and should stay for the whole run, while another key may concern one impression only. Clearing them all would lose the first kind, so nextImpression() keeps them. Today the Builder's own methods can only overwrite a key, never make it absent again, and absence is meaningful to code that reads with a default. For that I add removeExtra, which drops one key from the draft; a key that is not there is simply ignored by Bundle.remove.

For present callers the only visible difference is object identity. The reporters that produce these records start from new AdRevenue.Builder(), and a single build on such a Builder returns a record with the same field values as before. Anyone who holds on to a Builder and counts on a late setter changing a record already built would lose that effect. I think that is unlikely to be intended anywhere, but it should be checked across the callers. Nothing about the public fields changes, and the cost is one more small object and Bundle per record.

Several comments become false with this and have to move along. The file header says build() hands back the same object, and the comment on mAdRevenue warns about the very behaviour that goes away. The four per-impression setters are worth a line each too, since their values are the ones that disappear at the next step. The remark that setRevenue stores any double as given remains true and stays.

A test should pin down the two-impression example above, checking that first keeps 0.004 and "imp-1" after the second record is built. It should add an extra after the first build and find it only in the second record, then remove it and find it absent from a third while the second still has it. It should also call nextImpression() and check that the four values are unset while currency and extras remain. Finally, a fully filled Builder should yield a record in which every field matches, because a field added later and forgotten in the copying constructor is the most likely way for this design to break.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad revenue record as public mutable fields. Instances can only come from the nested
- * Builder, because the constructor is private. Each Builder setter writes straight into a single
- * AdRevenue that the Builder created up front, then returns the Builder for chaining. build()
- * hands back that same object rather than a copy.
+ * Builder, because the constructors are private. Each Builder setter writes into a draft that the
+ * Builder keeps to itself, then returns the Builder for chaining. build() hands back a new record
+ * copied from that draft, so one Builder can serve a whole run of impressions: set the shared
+ * values once, and call nextImpression() before filling in each further impression.
  */
 package com.welvelix.common.track.model;
 
@@ -33,6 +34,26 @@
     public Bundle extra = new Bundle();
 
     private AdRevenue() {
+    }
+
+    /**
+     * Copies every field of source. The copy has its own extra Bundle, but the values inside that
+     * Bundle are shared, just as they are when addExtra merges a caller's Bundle.
+     */
+    private AdRevenue(@NonNull AdRevenue source) {
+        mediation = source.mediation;
+        currency = source.currency;
+        revenue = source.revenue;
+        network = source.network;
+        adUnit = source.adUnit;
+        placement = source.placement;
+        countryCode = source.countryCode;
+        adType = source.adType;
+        scene = source.scene;
+        from = source.from;
+        impressionId = source.impressionId;
+        precision = source.precision;
+        extra.putAll(source.extra);
     }
 
     @NonNull
@@ -57,10 +78,16 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one impression at a time. Mediation, currency, ad unit, placement,
+     * country code, ad type, scene, from and extras describe the setting the ad is shown in and
+     * carry over from one impression to the next. Revenue, impression id, network and precision
+     * belong to a single impression and are dropped by nextImpression().
+     */
     public static class Builder {
         /**
-         * This is the only instance the Builder fills. Calling a setter after build() changes the
-         * object already returned, and a second build() returns the same object.
+         * The draft that every setter fills. It never leaves the Builder: build() copies it, so a
+         * setter called after build() only shows in records built later.
          */
         private final AdRevenue mAdRevenue;
 
@@ -78,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Belongs to one impression: nextImpression() clears it, so that a record without an id
+         * does not repeat the id of the impression before it.
+         */
         public Builder setImpressionId(String impressionId) {
             mAdRevenue.impressionId = impressionId;
             return this;
@@ -88,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Belongs to one impression, since each one may be filled by a different network:
+         * nextImpression() clears it.
+         */
         public Builder setNetworkName(String networkName) {
             mAdRevenue.network = networkName;
             return this;
@@ -115,12 +150,17 @@
 
         /**
          * No check is made, so any double, including a negative value or NaN, is stored as given.
+         * Belongs to one impression: nextImpression() puts it back to 0.0.
          */
         public Builder setRevenue(double revenue) {
             mAdRevenue.revenue = revenue;
             return this;
         }
 
+        /**
+         * Qualifies the revenue of one impression: nextImpression() clears it together with the
+         * revenue.
+         */
         public Builder setPrecision(String precision) {
             mAdRevenue.precision = precision;
             return this;
@@ -133,13 +173,39 @@
 
         public Builder addExtra(@NonNull Bundle extra) {
             // Merges rather than replaces, so several addExtra calls accumulate. For a key present
-            // in both bundles, the value from the later bundle wins.
+            // in both bundles, the value from the later bundle wins. Extras survive
+            // nextImpression(); removeExtra drops a key that applied to one impression only.
             mAdRevenue.extra.putAll(extra);
             return this;
         }
 
+        /**
+         * Drops one extra from the records built from now on. A key that is not present is ignored.
+         */
+        public Builder removeExtra(String key) {
+            mAdRevenue.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * Gets the Builder ready for another impression in the same setting. Revenue, impression
+         * id, network and precision go back to their unset state; everything else, extras
+         * included, is kept. Records already built are not affected.
+         */
+        public Builder nextImpression() {
+            mAdRevenue.revenue = 0.0;
+            mAdRevenue.impressionId = null;
+            mAdRevenue.network = null;
+            mAdRevenue.precision = null;
+            return this;
+        }
+
+        /**
+         * Returns a new record with the values set so far. The Builder keeps its values, so a
+         * second call gives another record with the same contents.
+         */
         public AdRevenue build() {
-            return mAdRevenue;
+            return new AdRevenue(mAdRevenue);
         }
     }
 }
